The student home screen can be told at launch to open a batch request, and that is the only destination a launch intent can ask for. Anything that wants to land a student on chats, the store or the dashboard can only start the screen and leave the student to find the tab.

Let the launch intent carry an OPEN_TAB extra holding a tab type, and select that tab once the tabs are set up. Callers should be able to refer to the supported types by name. A batch request still wins, an absent tab changes nothing, and an honoured request must not be repeated.

Today showBottomTabs lets the base class set up the tabs and then asks one question of the launch intent: does it have PARAM_OPEN_BATCH_REQUEST? If so, openBatchRequest selects the tab whose name is "SCREEN_BATCHES" and goes on to the batch code dialog. No other extra is consulted there, so a caller that wants the chats tab has no way to say so. The screen already has the mechanism, since selectTab takes a predicate over title and name and reports whether a tab was selected. What is missing is a way for the intent to supply the name.

I want a second extra, OPEN_TAB, whose value is a tab type. The alternative the code suggests is one extra per destination, in the manner of OPEN_BATCH_REQUEST, but that needs a new key and a new branch for every tab. The batch extra earns its own key because it carries a code and leads to a dialog; merely choosing a tab needs nothing beyond the type. The type is also better than a position or a title, because the tabs arrive as a list whose order may probably vary and titles are display text.

If callers are to pass a type, they need something better than copying a string literal. createTabFragment spells out "SCREEN_STORE", "SCREEN_BATCHES", "SCREEN_HOME" and "SCREEN_CHATS" inline, and openBatchRequest repeats the batches one. I make these four public constants with exactly the same values and use them in both methods, so that the name a caller passes and the name the screen compares cannot drift apart. The order of the checks in createTabFragment matters, as its comment says: a store tab with a query must be caught before the plain store case. I keep that order and every returned fragment as they are.

Precedence needs a decision when both extras are present. The batch request is the more specific one, and existing callers rely on it, so it is checked first and OPEN_TAB is looked at only in the else branch. That holds even if the batches tab turns out to be absent: the screen then does what it does today and does not fall back to the other extra. An intent with only OPEN_BATCH_REQUEST goes through the same call as before.

showBottomTabs may probably run more than once in the life of the screen, for instance if the tab list is refreshed. A lasting OPEN_TAB would then pull the student back to the requested tab after they had moved elsewhere. So I remove the extra from the intent as soon as selectTab returns true. If it returns false, I leave the extra in place, so a later list that does contain the tab can still honour the request. I leave the batch extra's own lifetime alone, because createTabFragment also reads it when it builds BatchesFragment.

For an intent with OPEN_TAB set to "SCREEN_CHATS" and a list containing a chats tab, the present lines find no batch extra and do nothing after the super call, so the base class's own choice of tab stands. With the new lines the predicate matches "SCREEN_CHATS", the chats tab is selected and the extra is gone; a second showBottomTabs call makes no further selection. For OPEN_TAB set to "SCREEN_FOO", no tab matches, selectTab should return false, and the student stays where the base class put them.

A missing, null or empty value has to be harmless, since getStringExtra returns null when the extra is absent or not a string. An isEmpty check at the top of the new method covers all of these, so the caller needs no hasExtra test, and the predicate can safely call equals on the requested type. TextUtils is already in use in createTabFragment, so no import is needed. Injection only assigns presenter on this activity, and that field is untouched.

A test should pin down four things: OPEN_TAB alone selects the matching tab, both extras together lead to the batch request, an unknown type leaves the selection alone, and a second showBottomTabs after a successful request does not select again. How selectTab behaves when nothing matches still has to be checked in the base class, though openBatchRequest already depends on the same false result. The comment at the head of the class describes what showBottomTabs reads from the intent, so it has to mention the new extra too.

@@ -2,7 +2,8 @@
  * Home screen for student accounts; it builds the bottom tabs and can open a batch request at
  * launch. createTabFragment maps each tab type to a fragment. After the base class has set up the
  * tabs, showBottomTabs checks the launch intent for OPEN_BATCH_REQUEST and routes to the batches
- * tab. injectActivity and getPresenter supply injection and the presenter to the base class.
+ * tab; without a batch request, it selects the tab whose type is given in OPEN_TAB, if any.
+ * injectActivity and getPresenter supply injection and the presenter to the base class.
  */
 package co.valmera.app.ui.student.home;
 
@@ -30,6 +31,15 @@
 
     public static final String PARAM_OPEN_BATCH_REQUEST = "OPEN_BATCH_REQUEST";
 
+    // Type of the tab to select at launch, one of the TAB_ values below. Ignored when the intent
+    // also carries PARAM_OPEN_BATCH_REQUEST.
+    public static final String PARAM_OPEN_TAB = "OPEN_TAB";
+
+    public static final String TAB_HOME = "SCREEN_HOME";
+    public static final String TAB_BATCHES = "SCREEN_BATCHES";
+    public static final String TAB_CHATS = "SCREEN_CHATS";
+    public static final String TAB_STORE = "SCREEN_STORE";
+
     @Inject
     public HomeView<SplashView> presenter;
 
@@ -53,15 +63,15 @@
         // Order matters: a store tab with a non-empty query becomes dynamic cards, and only a
         // store tab without one falls through to the video store below. Unknown tab types return
         // null.
-        if ("SCREEN_STORE".equals(tab.getType()) && !TextUtils.isEmpty(tab.getQuery()))
+        if (TAB_STORE.equals(tab.getType()) && !TextUtils.isEmpty(tab.getQuery()))
             return DynamicCardsFragment.Companion.newInstance(tab.getQuery(), subscription, tab.getShowSearch(), null, true);
-        if ("SCREEN_BATCHES".equals(tab.getType()))
+        if (TAB_BATCHES.equals(tab.getType()))
             return BatchesFragment.newInstance(getIntent().getStringExtra(PARAM_OPEN_BATCH_REQUEST), null, true);
-        if ("SCREEN_HOME".equals(tab.getType()))
+        if (TAB_HOME.equals(tab.getType()))
             return new StudentDashboardFragment();
-        if ("SCREEN_CHATS".equals(tab.getType()))
+        if (TAB_CHATS.equals(tab.getType()))
             return new ChatsListFragment();
-        if ("SCREEN_STORE".equals(tab.getType()))
+        if (TAB_STORE.equals(tab.getType()))
             return VideoStoreFragment.Companion.newInstance(true);
         return null;
     }
@@ -71,12 +81,23 @@
         super.showBottomTabs(bottomTabs, subscription);
         if (getIntent().hasExtra(PARAM_OPEN_BATCH_REQUEST))
             openBatchRequest(getIntent().getStringExtra(PARAM_OPEN_BATCH_REQUEST));
+        else
+            openRequestedTab(getIntent().getStringExtra(PARAM_OPEN_TAB));
+    }
+
+    private void openRequestedTab(String tabType) {
+        if (TextUtils.isEmpty(tabType))
+            return;
+        // Once honoured, the request is dropped, so that showing the tabs again does not pull the
+        // student back to this tab. It is kept while no tab matches.
+        if (selectTab((tabTitle, tabName) -> tabType.equals(tabName)))
+            getIntent().removeExtra(PARAM_OPEN_TAB);
     }
 
     public void openBatchRequest(String batchCode) {
         // The dialog opens only if the batches tab could be selected and a BatchesFragment already
         // has a view; otherwise nothing happens.
-        if (selectTab((tabTitle, tabName) -> "SCREEN_BATCHES".equals(tabName))) {
+        if (selectTab((tabTitle, tabName) -> TAB_BATCHES.equals(tabName))) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof BatchesFragment && fragment.getView() != null)
                     ((BatchesFragment) fragment).openBatchCodeDialog();
